Liked experiences are stored on the device in a set of ids, but this class can only test whether an id is in that set. Nothing records a like or takes one back, although the reviewed ids have a helper that does exactly that. Any screen that lets the user like something has to update the local flag, the like counter and the stored ids separately, and those three can drift apart. The class itself should offer a way to like or unlike an experience so that all three stay consistent, and unliking should really remove the stored id.

Today isExperienceLiked reads LIKED_EXPERIENCES from PrefManager as a Set and answers with a membership test. No code next to it writes that preference. The reviewed ids have the matching pair: isReviewedById reads the set and setAsReviewedById fetches it, adds an id and stores it back. On the instance side there is the isLocallyLiked flag, which only setLocallyLiked changes, and likesNo, which only setLikesNo changes. A caller that reacts to a tap on a like button has to adjust all three pieces itself. Nothing ties them together, so forgetting one leaves a count, a flag or the stored set out of step with the others.

I want two additions. The first is a static helper next to isExperienceLiked that takes an id and a boolean. It adds the id to the stored liked set or removes it, which matches the static, id-based style of the reviewed helpers. The second is an instance method that records a like or unlike made on this device. It flips isLocallyLiked, moves likesNo by one and calls the static helper with this object's id. setLocallyLiked stays as it is, touching only the flag, because existing callers may rely on it not changing the count.

I do not copy setAsReviewedById exactly. That method changes the set returned by getPref in place. Depending on how PrefManager is built, that may be the same instance it keeps internally, and shared-preference string sets are not supposed to be modified in place. So the new helper copies the stored set into a fresh HashSet before adding or removing, and then writes the copy. It reads with Set.class, the same way isExperienceLiked reads, so both sides agree on the key and type. The reviewed helpers use HashSet.class. I leave them alone, because changing how they read is a separate concern.

A null id returns from the static helper at once. setAsReviewedById happily stores a null, which isReviewedById then skips, and I don't want that pattern for likes. When nothing is stored yet, the helper starts from an empty set. Unliking in that case writes an empty set, which isExperienceLiked treats the same as no set at all, since contains gives false either way. Adding an id that is already there, or removing one that is absent, leaves the set unchanged, so repeated calls are harmless.

In the instance method, a call with the state the flag already has does nothing. This stops a double tap from counting twice. When unliking, the count is clamped at zero with Math.max, so an object whose likesNo came from the server as 0 does not go negative. The guard is measured against isLocallyLiked, not against isLiked or the stored set. So an object that is still unflagged locally but whose id is already stored will, when liked, increment the count and re-add the id, which leaves the set the same. I think that is the honest reading of a local like, and I will say so in the javadoc.

Two comments become false and need fixing. The header says there are three static helpers, with one checking the liked ids. The isLocallyLiked field comment says it changes only through setLocallyLiked. The parcel layout does not change: no field is added, and the write and read order stays as it is.

Some examples. Suppose the stored set is {"a1","b2"}. setExperienceLiked("c3", true) stores {"a1","b2","c3"}, and isExperienceLiked("c3") now returns true where it returned false before. setExperienceLiked("a1", false) stores {"b2","c3"}, so isExperienceLiked("a1") turns from true to false. Today neither change is possible through this class. For the instance method, take an object with likesNo 5 and isLocallyLiked false. applyLocalLike(true) gives likesNo 6, sets the flag and stores the id. A second applyLocalLike(true) leaves 6. applyLocalLike(false) then brings it back to 5 and removes the id. If likesNo is 0 while locally liked, unliking leaves it at 0.

A test should cover four things. It should cover adding to and removing from a stored set, and starting from no stored set. It should check that a null id writes nothing. It should check that the set object returned by getPref is not mutated. It should confirm the idempotent guard and the clamp at zero in the instance method.

@@ -1,9 +1,10 @@
 /*
  * Models one experience read from JSON through Gson. It combines plain fields, nested objects
  * (City, Period, Era, GmapLocation, TranslatedOpeningHours) and lists of tags, ticket prices, tips
- * and reviews, and passes the whole graph between Android components as a Parcelable. Three static
- * helpers work with sets stored in PrefManager: one checks the liked ids, and two read and grow
- * the reviewed ids. writeToParcel and the Parcel constructor walk the fields in one fixed order.
+ * and reviews, and passes the whole graph between Android components as a Parcelable. Four static
+ * helpers work with sets stored in PrefManager: two check and update the liked ids, and two read
+ * and grow the reviewed ids. writeToParcel and the Parcel constructor walk the fields in one fixed
+ * order.
  * openingHours is written by hand as a count followed by key and list pairs, and the hasAudio and
  * isLocallyLiked flags come last.
  */
@@ -165,8 +166,9 @@
     private boolean hasAudio;
 
     /**
-     * This flag has no Gson annotation and defaults to false. It changes only through
-     * setLocallyLiked and is the last value written to a parcel.
+     * This flag has no Gson annotation and defaults to false. It changes through setLocallyLiked,
+     * which touches nothing else, and through applyLocalLike, which also moves likesNo and the
+     * stored liked ids. It is the last value written to a parcel.
      */
     private boolean isLocallyLiked = false;
 
@@ -188,6 +190,27 @@
         // This is a membership test on the stored set. For example, with a stored set holding "a1"
         // and "b2", the id "b2" gives true and "c3" gives false.
         return likedExperiences != null && (likedExperiences.contains(id));
+    }
+
+    /**
+     * stores or removes an experience id in the liked experiences
+     * @param id experience id, a null id is ignored
+     * @param liked true to store the id, false to remove it
+     */
+    public static void setExperienceLiked(String id, boolean liked) {
+        if (id == null) {
+            return;
+        }
+        // The stored set is copied so the instance handed out by PrefManager is never changed in
+        // place; the copy is written back whole.
+        Set<String> stored = PrefManager.getInstance().getPref(PrefManager.Preference.LIKED_EXPERIENCES, Set.class);
+        Set<String> likedExperiences = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        if (liked) {
+            likedExperiences.add(id);
+        } else {
+            likedExperiences.remove(id);
+        }
+        PrefManager.getInstance().setPref(PrefManager.Preference.LIKED_EXPERIENCES, likedExperiences);
     }
 
     /**
@@ -418,6 +441,21 @@
 
     public void setLocallyLiked(boolean locallyLiked) {
         isLocallyLiked = locallyLiked;
+    }
+
+    /**
+     * records a like or an unlike made on this device: the local flag, the like count and the
+     * stored liked ids move together. A call with the state the local flag already has changes
+     * nothing, and the count never drops below zero.
+     * @param liked true to like, false to unlike
+     */
+    public void applyLocalLike(boolean liked) {
+        if (isLocallyLiked == liked) {
+            return;
+        }
+        isLocallyLiked = liked;
+        likesNo = liked ? likesNo + 1 : Math.max(likesNo - 1, 0);
+        setExperienceLiked(id, liked);
     }
 
     public void setNoOfReviews(int noOfReviews) {
